When the continue button on the second admission screen is tapped with invalid data, the user gets a general dialog saying that something is missing or incorrect, and the screen stays where it was. The errors are set on the individual fields, but the user has to hunt for them, and a field that is scrolled out of sight is easy to miss. A failed attempt should bring the user to the first field that needs correcting, including when neither civil ID nor passport has been chosen. Validation rules, error messages and the dialog must stay as they are.

On a failed attempt the continue handler does one visible thing of its own: it calls Util.showMsgDialog with a general sentence. The useful detail comes from checkValidation, which sets an error on every failing field. Nothing in the handler or in checkValidation moves focus or scrolls, so the user dismisses the dialog and is left wherever the screen was before.

That matters because of how Android presents errors on a TextView. The error icon is drawn on any field that has an error, but the message text pops up only while that field has focus. A user who has just typed the home phone number therefore sees no explanation for a bad email address until they find that field and tap it. The messages exist, but the screen does not lead anyone to them.

The cause is in the result of checkValidation. It knows exactly which check failed, but it reduces everything to the local flag valid and returns a Boolean. By the time the handler reaches its else branch, the identity of the failing field is gone. The handler can report that something is wrong, but it has nothing from which to tell where.

So the validation has to remember the first failing field. I keep the return type of checkValidation, because the function is public and its Boolean answer is still the right one for the handler. The extra result goes into a private nullable property, firstInvalidField, which is reset to null at the start of each run. The function then returns true exactly when that property is still null.

I store the view id and not the view itself. The present code uses safe calls after each findViewById, and an absent email field yields the string "null", which fails the email pattern, so the result is false. If I remembered the view, an absent one would be stored as null and a failing form would look valid. An id records the failure regardless of whether the lookup finds anything.

There are six checks, and each sets errors and the flag by hand, so recording the first failure in the current shape would mean repeating the same condition next to every valid = false. There are eleven of those assignments, and missing one would break the feature silently. I prefer a single helper, showFieldError, which takes a field id and an optional message id, sets or clears the error, and records the field if it is the first one to fail. Each check then only chooses a message or null.

Another approach would be to leave checkValidation alone and have the handler search the views afterwards for a non-null error. That needs a second list of the field ids, which could drift away from the checks. It would also treat the error display as the source of truth, when the validation already has the answer at the moment it decides.

The rules themselves must translate exactly. A civil ID is checked only when civilOrPassport is 1, an empty one gives empty_field, and any length other than 12 gives civil_validation. A passport is checked only when civilOrPassport is 2, and fewer than 6 characters gives passport_validation. In every other case the error is cleared, as it is now. The two phone numbers have identical rules and messages, so one loop can cover both, with the parent number first.

Take a form with the email parent@example.com, civil ID chosen with 11 digits typed, the parent number 12345678 and an empty home number. Today civilIdET gets civil_validation, homeMobileET gets empty_field, the result is false and only the dialog follows. With the new code the same two errors are set and the result is still false, but firstInvalidField holds R.id.civilIdET, so the screen moves there. The empty home number comes later and does not replace it.

The missing ID choice needs separate thought, because its error sits on tv15, which is a TextView and probably a plain label that cannot take focus. With a valid email and civilOrPassport at 0, the first failure is tv15, and a focus request alone may do nothing. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to bring it into sight. Making the label focusable would open its message, but that popup could cover nearby controls, so I leave that out.

The same rectangle request covers another case. If the failing EditText already has focus but the user has scrolled away from it, requestFocus changes nothing and so does not trigger scrolling. Asking for the rectangle as well handles that situation without a special branch. The move happens before the dialog opens, so the right field is already in place when the dialog is dismissed.

The handler also calls checkValidation twice on each tap, once inside the log statement and once in the condition. That was merely wasteful while the function only set errors, but now it also produces the field that the else branch uses. I run it once and use that single result for both the log and the condition, so the decision and the remembered field come from the same pass. The log still receives the same text.

The order of the checks now has meaning for the user: email, ID choice, civil ID, passport, parent number, home number. That is probably the order of the fields on the screen, but it still has to be checked against the layout, since the first failure in code should also be the topmost one. At most one of the civil ID and passport checks can fail in a run, because they require different values of civilOrPassport.

A test should pin down both the unchanged results and the new movement. A passport of 5 characters with civilOrPassport at 2 must still fail and one of 6 must still pass that check, while civil IDs of 11 and 13 characters must fail and one of 12 must pass. For the movement, an empty form should focus parentEmailET, and a form whose only fault is the home number should focus homeMobileET. Correcting the first fault and tapping again should move to the next one, which also shows that firstInvalidField is reset between attempts.

@@ -6,12 +6,13 @@
  * civilOrPassport. The continue button runs checkValidation and, only when it passes, starts
  * AdmissionPapersActivity with the values entered here plus the student details received as extras
  * from the previous screen. If validation fails, a dialog is shown and the per-field errors set by
- * checkValidation stay on screen.
+ * checkValidation stay on screen, while the first failing field is focused and scrolled into view.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.old
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -57,6 +58,12 @@
      *      1 --> civilID is true && passport is false
      *      2 --> civilID is false && passport is true
      */
+
+    /**
+     * View id of the first field that failed in the latest checkValidation run, or null if every
+     * check passed. An id is kept so that a failure counts even if the view cannot be found.
+     */
+    private var firstInvalidField: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +149,10 @@
         // leaves the user here with the field errors shown.
         findViewById<MaterialButton>(R.id.continueBtn)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                Log.e("continueBtn", checkValidation().toString())
-                if (checkValidation()) {
+                // Validated once per tap, so this result and firstInvalidField belong together.
+                val valid = checkValidation()
+                Log.e("continueBtn", valid.toString())
+                if (valid) {
                     val intent = Intent(this@OnlineAdmission2Activity, AdmissionPapersActivity::class.java)
 
                     // Each value is taken with text.toString(), so a field that was cleared or
@@ -191,6 +200,9 @@
                     startActivity(intent)
 
                 } else {
+                    // Moved before the dialog opens, so the field is in place once it is dismissed.
+                    showFirstInvalidField()
+
                     // This generic message adds to the specific errors that checkValidation has
                     // already attached to each failing field.
                     Util.showMsgDialog(this@OnlineAdmission2Activity, "Some data is missing or incorrect. Please check your inserted data")
@@ -202,98 +214,81 @@
     /**
      * Checks every field without stopping at the first failure, so each invalid field gets its own
      * error. It returns false if any check fails. Fields that pass have their previous error
-     * cleared, so stale messages disappear on the next attempt.
+     * cleared, so stale messages disappear on the next attempt. The order of the checks decides
+     * which failing field ends up in firstInvalidField.
      */
     fun checkValidation(): Boolean {
-        var valid = true
+        firstInvalidField = null
 
         // Parent's email validation
-        if (findViewById<EditText>(R.id.parentEmailET)?.text.toString().length == 0) {
-            findViewById<EditText>(R.id.parentEmailET)?.error = getString(R.string.empty_field)
-
-            valid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.parentEmailET)?.text.toString()).matches()) {
-            findViewById<EditText>(R.id.parentEmailET)?.error = getString(R.string.wrong_email_format)
-
-            valid = false
-        } else {
-            findViewById<EditText>(R.id.parentEmailET)?.error = null
-        }
+        val email = fieldText(R.id.parentEmailET)
+        showFieldError(R.id.parentEmailET, when {
+            email.length == 0 -> R.string.empty_field
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.wrong_email_format
+            else -> null
+        })
 
         // Civil ID/Passport
-        if (civilOrPassport == 0) {
-            findViewById<TextView>(R.id.tv15)?.setError(getString(R.string.select_civil_passport))
-
-            valid = false
-        } else {
-            findViewById<TextView>(R.id.tv15)?.setError(null)
-        }
+        showFieldError(R.id.tv15, if (civilOrPassport == 0) R.string.select_civil_passport else null)
 
         // The civil ID is checked only when civilOrPassport is 1, and otherwise its error is
         // cleared. Only the length is tested: exactly 12 characters passes, while 11 or 13 shows
         // civil_validation.
-        if (findViewById<EditText>(R.id.civilIdET)?.text.toString().length == 0 && civilOrPassport == 1) {
-            findViewById<EditText>(R.id.civilIdET)?.error = getString(R.string.empty_field)
-
-            valid = false
-        } else if(findViewById<EditText>(R.id.civilIdET)?.text.toString().length > 0 && civilOrPassport == 1) {
-            if (findViewById<EditText>(R.id.civilIdET)?.text?.length != 12) {
-                findViewById<EditText>(R.id.civilIdET)?.error = getString(R.string.civil_validation)
-
-                valid = false
-            } else {
-                findViewById<EditText>(R.id.civilIdET)?.error = null
-            }
-        } else {
-            findViewById<EditText>(R.id.civilIdET)?.error = null
+        val civilId = fieldText(R.id.civilIdET)
+        showFieldError(R.id.civilIdET, when {
+            civilOrPassport != 1 -> null
+            civilId.length == 0 -> R.string.empty_field
+            civilId.length != 12 -> R.string.civil_validation
+            else -> null
+        })
+
+        // The passport is checked only when civilOrPassport is 2. For example, 5 characters fails
+        // and 6 or more passes; there is no upper bound.
+        val passport = fieldText(R.id.passportNumberET)
+        showFieldError(R.id.passportNumberET, when {
+            civilOrPassport != 2 -> null
+            passport.length == 0 -> R.string.empty_field
+            passport.length < 6 -> R.string.passport_validation
+            else -> null
+        })
+
+        // Parent's Mobile and Home Mobile validation
+        for (mobileId in intArrayOf(R.id.parentMobileET, R.id.homeMobileET)) {
+            val mobile = fieldText(mobileId)
+            showFieldError(mobileId, when {
+                mobile.length == 0 -> R.string.empty_field
+                !Patterns.PHONE.matcher(mobile).matches() -> R.string.phone_validation
+                else -> null
+            })
         }
 
-        // The passport is checked only when civilOrPassport is 2. The elvis operator binds tighter
-        // than the comparison, so a missing length counts as 0. For example, 5 characters fails
-        // and 6 or more passes; there is no upper bound.
-        if (findViewById<EditText>(R.id.passportNumberET)?.text.toString().length == 0 && civilOrPassport == 2) {
-            findViewById<EditText>(R.id.passportNumberET)?.error = getString(R.string.empty_field)
-
-            valid = false
-        } else if(findViewById<EditText>(R.id.passportNumberET)?.text.toString().length > 0 && civilOrPassport == 2) {
-            if (findViewById<EditText>(R.id.passportNumberET)?.text?.length ?: 0 < 6) {
-                findViewById<EditText>(R.id.passportNumberET)?.error = getString(R.string.passport_validation)
-
-                valid = false
-            } else {
-                findViewById<EditText>(R.id.passportNumberET)?.error = null
-            }
-        } else {
-            findViewById<EditText>(R.id.passportNumberET)?.error = null
+        // The result is true only if no check above recorded a failing field.
+        return firstInvalidField == null
+    }
+
+    private fun fieldText(fieldId: Int): String = findViewById<EditText>(fieldId)?.text.toString()
+
+    /**
+     * Shows the given message as the field's error, or clears the error if messageId is null. The
+     * first field that gets a message in a checkValidation run is kept in firstInvalidField.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int?) {
+        findViewById<TextView>(fieldId)?.error = if (messageId == null) null else getString(messageId)
+
+        if (messageId != null && firstInvalidField == null) {
+            firstInvalidField = fieldId
         }
-
-        // Parent's Mobile validation
-        if (findViewById<EditText>(R.id.parentMobileET)?.text.toString().length == 0) {
-            findViewById<EditText>(R.id.parentMobileET)?.error = getString(R.string.empty_field)
-
-            valid = false
-        } else if (!Patterns.PHONE.matcher(findViewById<EditText>(R.id.parentMobileET)?.text.toString()).matches()) {
-            findViewById<EditText>(R.id.parentMobileET)?.error = getString(R.string.phone_validation)
-
-            valid = false
-        } else {
-            findViewById<EditText>(R.id.parentMobileET)?.error = null
-        }
-
-        // Home Mobile validation
-        if (findViewById<EditText>(R.id.homeMobileET)?.text.toString().length == 0) {
-            findViewById<EditText>(R.id.homeMobileET)?.error = getString(R.string.empty_field)
-
-            valid = false
-        } else if (!Patterns.PHONE.matcher(findViewById<EditText>(R.id.homeMobileET)?.text.toString()).matches()) {
-            findViewById<EditText>(R.id.homeMobileET)?.error = getString(R.string.phone_validation)
-
-            valid = false
-        } else {
-            findViewById<EditText>(R.id.homeMobileET)?.error = null
-        }
-
-        // The result is true only if no branch above set valid to false.
-        return valid
+    }
+
+    /**
+     * Focuses the first failing field, which also opens its error message. The rectangle request
+     * covers a view that cannot take focus, and a field that has focus but is scrolled away.
+     */
+    private fun showFirstInvalidField() {
+        val fieldId = firstInvalidField ?: return
+        val field = findViewById<View>(fieldId) ?: return
+
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 }
